The synchronous-call reply object can only be written out. Once it is built, nothing can be read back from it. It has no getters. Jackson cannot parse its own JSON back into it, because the two final fields have no creator. There is also no simple way to ask whether a reply reports success. Tests and any Java code that receives such a reply have to compare raw JSON strings instead of checking fields. The reply should be readable field by field, parseable from its own JSON, and able to say whether it succeeded. The JSON it produces today must not change at all.

Today the class is write-only. `resultCode` and `resultMessage` are final and set in the only constructor. The six optional parts have setters, and every field carries an explicit `@JsonProperty` name. Under `@JsonInclude(NON_NULL)`, serialization writes exactly the parts that were set. That works well for the one thing the class is used for now, turning a reply into a string for the web view. Nothing in the class lets anyone look at a reply once it exists, though.

There are two consequences. First, a test of the reply-building code cannot assert that `worksSeq` was taken from the request or that `goback` carries the right value. It can only serialize and compare text, which is brittle about field order and spacing. Second, reading a reply back with Jackson probably fails. There is no no-argument constructor, and the two-argument constructor has no `@JsonCreator`, so Jackson has no creator to build an instance with. The class cannot round-trip its own output, even though all the JSON names are already declared on the fields.

I want three things. I want a getter per field, a constructor that Jackson recognizes as the creator, and a success check. The success check matters because callers build replies with the literal "0000" for success. The class already defines `Result.CODE_0000` for that value, but only as a constant that nothing compares against. A small `isSuccess` that compares `resultCode` with `Result.CODE_0000` gives that constant a real use. It also keeps the "which code means success" rule in the one class that owns the codes.

The creator is the least invasive way to make parsing work. I keep the existing signature and annotate it with `@JsonCreator`, and I name both parameters with the same `@JsonProperty` names the fields use. Every existing `new JavascriptResult(code, message)` call compiles and behaves as before. The alternative the code suggests is dropping `final` and adding a no-argument constructor. That would weaken the guarantee that code and message are fixed at construction, which the header comment states and the callers rely on. I would rather not give that up. For the optional parts, Jackson already finds the setters, so nothing more is needed there.

The real risk is the serialized output. Getters are auto-detected by Jackson, so each one has to land on the same logical property as its field, or the JSON grows new keys. `getResultCode`, `getResultMessage`, `getDevinfo`, `getConfiginfo`, `getUserinfo`, `getWorksSeq` and `getGoback` all have implicit names equal to their fields' JSON names. `getDownloadInfos` has the implicit name "downloadInfos". Jackson groups accessors by that internal name before applying the explicit rename. Since the field `downloadInfos` is renamed to "download_info", the getter is renamed with it, and no second key appears. The existing `setDownloadInfos` already relies on the same grouping. `isSuccess` is different, because no field stands behind it. Jackson would serialize it as a new "success" key, so it needs `@JsonIgnore`, and that means one more import.

The getters return the stored values unchanged. The boxed `worksSeq` and `goback` come back as null when they were never set, which matches how NON_NULL treats them on output. `getDownloadInfos` returns the list that was passed in, not a copy. That is consistent with `setDownloadInfos`, which already stores the caller's list without copying. Copying on only one side would be surprising, and nothing here asks for defensive copies.

Here is one edge case on the parsing side. `setGoback` takes a primitive, so Jackson will route a JSON `goback` value through it. If an incoming document carried `"goback": null`, Jackson's default for a primitive parameter would probably hand in false rather than leave the field null. Our own output never writes a null there because of NON_NULL, so a round trip is exact. I note it in the javadoc only by saying the getter stays null until the setter is called. Unknown keys in incoming JSON would still fail by default. I leave that alone, because the task is reading our own replies, not tolerating arbitrary ones.

Now a concrete example. A reply built as `new JavascriptResult("0000", SUCCESS_MESSAGE)` followed by `setGoback(false)` serializes to resultCode "0000", the success message, and `"goback": false`, both before and after the change. Parsing that text back today probably throws because no creator exists. With the change, it yields an object where `getResultCode()` is "0000", `getGoback()` is false, `getWorksSeq()` and `getDevinfo()` are null, and `isSuccess()` is true. A second reply built with code "2001" and an empty message gives `isSuccess()` false. Its JSON has only the two fixed keys, as it does today.

Some comments need updating so they stay true. The header describes the class purely as a builder, so I extend it to say the same class reads a reply back and that unset parts read as null. The note on `worksSeq` and `goback` explains why they are boxed. It should also say that the boxing is what lets their getters report "not set". The `setGoback` javadoc gains the fact that `getGoback` is null until the call. The `Result` javadoc already says the annotation has no runtime effect. That stays true, and I add that `isSuccess` compares against `CODE_0000`, so the constant's one runtime use is documented where the constants live.

Beyond this class, nothing else has to change. The calls that build replies keep using the same constructor and setters, whose signatures are untouched. The private helper that turns a result into JSON probably uses a Jackson `ObjectMapper` with default visibility. That should still be checked, because a mapper configured to ignore field annotations and use only getters would now see `download_info` through the getter instead of the field. Under default settings the output is identical.

A test should pin down both directions. It should serialize a reply with only the fixed fields and assert exactly two keys, with no "success" and no "downloadInfos". It should serialize one with every part set and assert that "download_info", "worksSeq" and "goback" appear under those names. It should parse each back and compare getters, including that an unset `worksSeq` reads as null and a `goback` of false survives as false. Finally, it should assert `isSuccess` for "0000" and for one failure code such as "3001".

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON reply of a synchronous call: resultCode and resultMessage are fixed at
  * construction, and setters add each optional part before serializing. @JsonInclude NON_NULL drops
- * every field that is still null, so a reply shows only the parts that were set.
+ * every field that is still null, so a reply shows only the parts that were set. Getters and the
+ * @JsonCreator constructor let the same class read such a reply back; a part that was never set
+ * reads as null.
  */
 package com.selrefen.webtoon.model.javainterface;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,7 +41,8 @@
 
     /**
      * The boxed types keep worksSeq and goback null until they are set, so NON_NULL omits them; a
-     * primitive would always be written, as 0 or false.
+     * primitive would always be written, as 0 or false. It is also what lets getWorksSeq and
+     * getGoback return null for a part that was never set.
      */
     @JsonProperty("worksSeq")
     private Integer worksSeq;
@@ -48,9 +53,28 @@
     @JsonProperty("goback")
     private Boolean goback;
 
-    public JavascriptResult(String resultCode, String resultMessage) {
+    @JsonCreator
+    public JavascriptResult(@JsonProperty("resultCode") String resultCode,
+                            @JsonProperty("resultMessage") String resultMessage) {
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * True when resultCode is Result.CODE_0000. @JsonIgnore keeps it out of the JSON, which would
+     * otherwise gain a "success" field.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return Result.CODE_0000.equals(resultCode);
     }
 
     public void setDevinfo(DeviceInfo devinfo) {
@@ -75,15 +99,43 @@
 
     /**
      * Takes a primitive and boxes it, so once this is called, goback is always written, even when
-     * false.
+     * false. Until then getGoback returns null.
      */
     public void setGoback(boolean goback) {
         this.goback = goback;
     }
 
+    public DeviceInfo getDevinfo() {
+        return devinfo;
+    }
+
+    public GetKtoonConfigInfo getConfiginfo() {
+        return configinfo;
+    }
+
+    public UserInfo getUserinfo() {
+        return userinfo;
+    }
+
+    public Integer getWorksSeq() {
+        return worksSeq;
+    }
+
+    /**
+     * Returns the list that was set, not a copy, as setDownloadInfos stores it without copying.
+     */
+    public ArrayList<DownloadInfo> getDownloadInfos() {
+        return downloadInfos;
+    }
+
+    public Boolean getGoback() {
+        return goback;
+    }
+
     /**
      * SOURCE retention drops the annotation after compiling, so it has no effect at runtime; its
-     * constants stay usable as Result.CODE_0000 and so on.
+     * constants stay usable as Result.CODE_0000 and so on. isSuccess compares resultCode against
+     * CODE_0000.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
